Anchor tags in SXML input are not reliably paired with their close tags. An unclosed anchor should come back as its original text, but closing any other tag after it can leave it as an empty component. Nested anchors that are properly closed can lose their content, and two unclosed anchors inside a plugin body make parsing fail with an index error. An empty anchor that is already closed can also be closed a second time. Each anchor should stay a component only when its own close tag is found, at any depth, and no content should disappear.

The rule for anchors is already stated in the comment where they are remembered: unless a matching close tag attaches their body, they are replaced by their original text. What fails is the bookkeeping behind that rule. The parser keeps one integer, anchorIndex, for the most recent anchor, plus yankedAnchorFrams, a set of list positions stored as strings. At the end of the scan, every position still in the set is overwritten with that anchor's original text.

I see two separate causes. The first is that a matched close tag removes the latest anchor's position from the set whatever tag it actually closed. Nothing in that step checks that the matched fragment is an anchor, let alone that particular one. The second is that positions are not stable. Closing a tag moves every following fragment out of the list and into a body, so a remembered number can afterwards point at another fragment or past the end.

Take nested anchors first: <a href="1">one <a href="2">two</a></a>, assuming the anchor tag is registered and accepted. The list holds the outer anchor at 0, "one " at 1, the inner anchor at 2 and "two" at 3. The first close tag matches the inner anchor, removes "2" from the set and sets anchorIndex to -1. The second matches the outer anchor, but since anchorIndex is -1 it removes nothing, and "0" stays in the set.

After the scan, position 0 is therefore replaced by the text <a href="1">. By then the outer anchor owns "one " and the inner anchor as its body, so both vanish from the result along with it. The caller gets a single text fragment for well-formed input. This is the worst of the outcomes, because nothing signals that content is gone.

The second example is [Plugin:x]<a href="u">t<a href="v">s[/Plugin]. The plugin is at 0, the anchors at 1 and 3, with text at 2 and 4. The plugin's close tag removes only "3", and then everything from position 1 onwards moves into the plugin body, which leaves a list of one entry. The final loop still holds "1" and calls list.get(1), which throws an IndexOutOfBoundsException. With further fragments after the plugin, position 1 could hold plain text instead, and the cast to CmpntFragment would fail.

A single unclosed anchor shows the first cause alone. In <a href="u">[Plugin:x]t[/Plugin] the plugin's close tag drops the anchor's position, so the anchor stays a component with no body even though it never had a close tag. If I swap the two, putting the unclosed anchor inside the plugin, it ends up in the plugin body in the same bare form.

My fix is to remember the anchors themselves rather than where they sit. An openAnchors map takes each anchor fragment to its original text fragment, and an entry goes away only when that anchor is closed or turned back into text. I choose an IdentityHashMap because the question is always about this very object. Two anchors with the same attributes are still two anchors, and I do not want the answer to depend on how CmpntFragment defines equality, which I would otherwise have to check.

I considered keeping the indexes and correcting them, since that looks like the smaller step. It would mean dropping or renumbering entries each time fragments move into a body, and still working out which anchor was matched. That is the same information held in a more fragile form. A stack of indexes handles neat nesting, but a close tag can match a fragment further back in the list, so the top of the stack need not be the one that closes.

The moment of reverting matters as well. Once an anchor has been moved into another tag's body, it is no longer in the list that the backward search walks, so it can never be closed. That makes the closing of the surrounding tag the right time to restore its text. I put this in attachBody, which first takes the owner out of openAnchors, then reverts any open anchors after it, then moves the fragments in their existing order. The final pass over the list uses the same revertOpenAnchors starting at 0.

With that, the nested example gives one anchor component whose body is "one " and the inner anchor, which in turn holds "two". The plugin example gives one plugin whose body is the text <a href="u">, then "t", then the text <a href="v">, then "s". In the single-anchor case the anchor becomes the text <a href="u"> and the plugin after it keeps its body "t".

There is one related gap in the search. A fragment counts as open as long as it has no body, so an anchor closed with nothing inside still looks open. In <a href="1">x<a name="t"></a>y</a> the last close tag picks the empty inner anchor again, gives it "y", and the outer anchor reverts to text. Since openAnchors now knows exactly which anchors await a close tag, isOpen asks it for anchors. The outer anchor then gets x, the empty anchor and y. A stray second </a> after an empty anchor with no other anchor open finds no match, so it no longer pulls text into the closed one.

For every other tag isOpen keeps the test on hasBodyFragments. An empty plugin therefore remains matchable after its close tag, as it is today. Changing that would alter how plugins pair, which is a separate question from anchors, so I leave it alone. The comment above the search speaks of a fragment with no body yet, and that is no longer the whole rule, so it has to change with the code.

Callers notice the difference only in the fragments they get for these inputs. ArrayCmpntUtils goes through uncheckedParse and the other users through parse, and both signatures stay as they are. An anchor that is never closed and has no other tag closed around or after it still becomes its original text, and one closed directly with text inside keeps that text as its body. I declare SXMLException on attachBody so that it fits the surrounding parse code if adding a body fragment can raise it; that is probably not needed, but it does no harm.

Tests should pin down the nested pair with both bodies, two unclosed anchors inside a plugin, an unclosed anchor before a closed plugin, and the empty anchor inside another anchor. I would also assert the order of the body fragments and the exact restored text, because a lost or swapped fragment is the failure that is easiest to miss. An empty <a name="t"></a> on its own should remain a component, which guards against anyone later deciding openness by body alone.

@@ -7,11 +7,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,10 +117,9 @@
 		SXMLErrors errors = new SXMLErrors();
 
 		int c = buffer.peek();
-		int anchorIndex = -1;
-		// Holds list indexes, as strings, of anchor fragments to be turned back into plain text
-		// after the scan.
-		Set yankedAnchorFrams = new HashSet();
+		// Maps each anchor fragment that has no close tag yet to its original text fragment. Keys
+		// are compared by identity, so two anchors with the same attributes stay apart.
+		Map openAnchors = new IdentityHashMap();
 		while (c >= 0) {
 			c = buffer.read();
 
@@ -244,7 +242,7 @@
 						// Attache Body Fragment To Element Component
 						boolean matchTag = false;
 						// This searches backwards for the nearest open fragment with the same tag,
-						// compared ignoring case, that has no body yet. With a quick name, its
+						// compared ignoring case; see isOpen. With a quick name, its
 						// "name" attribute must also match. For example, list [Plugin name=a,
 						// text, Plugin name=b, text] closed by "Plugin:a" skips b, then moves b
 						// and both texts into a.
@@ -254,7 +252,7 @@
 								CmpntFragment fragment = (CmpntFragment) yankedFragment;
 								if (fragment.getTag().equalsIgnoreCase(
 										closeTagName)
-										&& !fragment.hasBodyFragments()) {
+										&& isOpen(fragment, openAnchors)) {
 									//If no closeTagQuickName specified 
 									//then the first open tag of the closeTagName will be matched
 									if ( closeTagQuickName == null )  {
@@ -270,22 +268,8 @@
 									}
 									
 									if ( matchTag == true) {
-										// Only the latest anchor index is tracked, so any matched
-										// close releases that anchor from being reverted to text.
-										if ( anchorIndex != -1 ) {
-											yankedAnchorFrams.remove(Integer.toString(anchorIndex));
-										}
-										anchorIndex = -1;
-
 										// Move every following fragment into the body of the open tag
-										int i = yaIndex + 1;
-										// Each removal shifts the list left, so i stays at yaIndex
-										// + 1 until the open fragment is last.
-										while (i < list.size()) {
-											fragment.addBodyFragment((Fragment) list
-													.get(i));
-											list.remove(i);
-										}
+										attachBody(list, yaIndex, openAnchors);
 									}
 								}
 							}
@@ -424,20 +408,15 @@
 			 * text instead of a CmpntFragment instance.
 			 */
 			if ( tag.equalsIgnoreCase("a")) {
-				anchorIndex = list.size() - 1;
-				yankedAnchorFrams.add(Integer.toString(anchorIndex));
+				openAnchors.put(fragment, fragment.getOriginalTextFragment());
 			}
 			
 			buffer.resetPending();
 		}
 
 		
-		// Each anchor index still in the set is replaced by that anchor's original text fragment.
-		for (Iterator iter = yankedAnchorFrams.iterator(); iter.hasNext();) {
-			anchorIndex = Integer.valueOf((String)iter.next());
-			list.set(anchorIndex, ((CmpntFragment)list.get(anchorIndex))
-					.getOriginalTextFragment());
-		}
+		// Anchors that are still open when the input ends are turned back into plain text.
+		revertOpenAnchors(list, 0, openAnchors);
 		
 		
 		// The exception is raised only after the whole input is scanned, and before trailing text
@@ -457,6 +436,53 @@
 		// Empty input returns null rather than an empty array.
 		return list.size() <= 0 ? null : (Fragment[]) list
 				.toArray(new Fragment[list.size()]);
+	}
+
+	/**
+	 * Check if a close tag may still be paired with the fragment. An anchor is open until its own
+	 * close tag is found, even if nothing stands between the two. Any other tag is open as long as
+	 * it has no body.
+	 */
+	private static boolean isOpen(CmpntFragment fragment, Map openAnchors) {
+		if (fragment.getTag().equalsIgnoreCase("a")) {
+			return openAnchors.containsKey(fragment);
+		}
+		return !fragment.hasBodyFragments();
+	}
+
+	/**
+	 * Close the fragment at openIndex by moving every fragment that follows it into its body. An
+	 * anchor among them that is still open can no longer be paired once it sits in a body, so it
+	 * goes in as its original text.
+	 */
+	private static void attachBody(List list, int openIndex, Map openAnchors)
+			throws SXMLException {
+		CmpntFragment owner = (CmpntFragment) list.get(openIndex);
+		// The owner has its close tag now, so it must not be reverted later.
+		openAnchors.remove(owner);
+
+		int bodyIndex = openIndex + 1;
+		revertOpenAnchors(list, bodyIndex, openAnchors);
+
+		// Each removal shifts the list left, so the next fragment is always at bodyIndex.
+		while (bodyIndex < list.size()) {
+			owner.addBodyFragment((Fragment) list.get(bodyIndex));
+			list.remove(bodyIndex);
+		}
+	}
+
+	/**
+	 * Replace every open anchor in the list, from fromIndex on, by its original text fragment. The
+	 * replaced anchors are no longer tracked as open.
+	 */
+	private static void revertOpenAnchors(List list, int fromIndex,
+			Map openAnchors) {
+		for (int i = fromIndex; i < list.size(); i++) {
+			Object originalText = openAnchors.remove(list.get(i));
+			if (originalText != null) {
+				list.set(i, originalText);
+			}
+		}
 	}
 
 	/**
